The ID-card upload path ends with "?access_token=" and leaves callers to glue the raw token on by hand. Nothing URL-encodes it, so a token containing +, / or = arrives altered. The app needs a supported way to build this path with the token correctly encoded.

UPLOAD_IDCARD is the only path in the class that carries a query string. Its doc comment says it ends with "?access_token=" and that the caller appends the token. The same comment notes that, when sent through NetApi, the whole string including the query becomes part of the URL and of the signed method: text. Nothing in the class does anything with the token itself. Every caller has to concatenate the raw value, and plain concatenation does no percent-encoding.

That breaks for tokens with reserved characters. Take a token of ab+c/d=. Today it gives file/uploadIdcard?access_token=ab+c/d=. A server that decodes the query reads the + as a space and receives "ab c/d=", so the token no longer matches. With encoding the path becomes file/uploadIdcard?access_token=ab%2Bc%2Fd%3D and the server decodes it back to the exact value. A token made only of letters and digits, such as abc123, gives the same string either way, so well-behaved tokens are unaffected.

I could ask each caller to encode, but that repeats the same easily forgotten step everywhere this path is used. The constant already defines the query key, so the class that owns the key should also own how the value is attached. I am adding a static helper next to the constant that returns UPLOAD_IDCARD followed by URLEncoder.encode(token, "UTF-8"). I am keeping the constant unchanged so existing concatenating callers still compile and behave as today. The charset name is a literal, so UnsupportedEncodingException cannot really occur. The catch falls back to the old raw concatenation rather than inventing a new failure. The change needs imports for URLEncoder and UnsupportedEncodingException, and the doc comment on UPLOAD_IDCARD has to point callers to the helper instead of telling them to append by hand.

Because the signed method: text is built from this string, the signature will now cover the encoded form. The server probably verifies against the path as received, which is the encoded form, but that still has to be checked. A test should pin down three cases: an alphanumeric token gives the same result as raw concatenation, a token with +, / and = comes out percent-encoded, and the result always starts with UPLOAD_IDCARD.

@@ -7,6 +7,9 @@
  * values reach the request; the constant names are never sent.
  */
 package com.milenor.fashionfenke.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiPaths {
 
@@ -126,10 +129,23 @@
     public static final String GET_ALL_CATEGORYS = "product/getAllCategorys";
     public static final String UPLOAD_FILE = "file/upload";
     /**
-     * Ends with "?access_token=", so the caller appends the token. Sent through NetApi, that whole
-     * string, query included, becomes part of both the URL and the signed method: field.
+     * Ends with "?access_token=", so the token has to follow it. Build the path with
+     * uploadIdcardPath rather than appending by hand: the token is URL-encoded there, so characters
+     * such as +, / or = reach the server unchanged. Sent through NetApi, that whole string, query
+     * included, becomes part of both the URL and the signed method: field.
      */
     public static final String UPLOAD_IDCARD = "file/uploadIdcard?access_token=";
+
+    /**
+     * Returns UPLOAD_IDCARD followed by the URL-encoded access token.
+     */
+    public static String uploadIdcardPath(String accessToken) {
+        try {
+            return UPLOAD_IDCARD + URLEncoder.encode(accessToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return UPLOAD_IDCARD + accessToken;
+        }
+    }
     public static final String GET_DELIVERY_ADDRESS = "user/getDeliveryAddress";
     public static final String REMOVE_DELIVERY_ADDRESS = "user/removeDeliveryAddress";
     public static final String RESET_PASSWORD = "user/resetUserPasswd";
